The home page tests cover each behaviour from one side only. Tab switching is checked just in the order monitor, devops, refresh. Nothing checks a refresh before any tab click, devops clicked first or twice, or switching back to monitor. The new-feature card is checked with a one-item answer and with no answer, but never with an empty answer. The cancelled portal menu is checked only in a Chinese session. Please add cases for these paths so a change to the tab bookkeeping, the emptiness check or the language handling cannot slip through.

The test class drives the `isc_apphome` form through `FormRunner.play` with a JSON script. It reads one result line for the open and one for each step. The first test sends a menu click, two clicks on `tabpageap`, one on `tabpageap1` and a `refresh`. It checks the opened URL, the monitor card, no card on the repeated click, the devops card, and the monitor card again after the refresh. The second test plays the form with no cloud answers and no portal parameter. It checks that the new-feature card is hidden and that the menu click is cancelled with a tip. The third repeats the one-item features answer in an `en_US` session and checks that both the new-feature and the solution cards are hidden.

Each of those paths is pinned in one direction only. The "clicking the chosen tab shows nothing" rule is tested only for the monitor tab. The move back from devops to monitor is never tested, nor is a refresh as the very first step. A plugin that only tracked the monitor tab, or that treated the refresh as a no-op until some tab had been clicked, would still pass. The features card is tested with one item and with the key missing, but not with a present, empty list. That is the case a careless size check or a bare non-null check would get wrong. The cancelled menu is tested only in the default Chinese session, while the third test shows the plugin does branch on the language.

I want new test methods rather than longer step lists in the existing ones. The first test's line indexes are already tied to its step order, and reshuffling them would hide what each assertion means. Separate methods also keep the new cases' inputs minimal. They use `'cloud': {}` wherever the features answer does not matter, as the second test already does.

The tab test plays `refresh`, `tabpageap1`, `tabpageap1`, `tabpageap`. The open is line 0, so the refresh result is line 1 and should show `isc_monitortab_card`, which matches the first test's comment that the refresh shows the monitor card although the devops tab was chosen last. Line 2 should show `isc_devopstab_card`, and line 3 should have no `shown` entry. Line 4 should show the monitor card again. This sequence does not depend on whether the refresh also records the monitor tab as chosen. Either way the first devops click is a change, the second is a repeat, and the monitor click is a change back. Under the present file nothing exercises lines 2 to 4 of this script, so a plugin that showed the devops card again on its second click would pass today and fails with the new case.

For the empty list I send `FEATURES` mapped to `[]` in a Chinese session. Today the only negative cases are the missing key and the English session. With `[]` the expected value of `flex_new_feature` is `Boolean.FALSE`, the same value the second test expects when the key is absent. An implementation that showed the card merely because the query answered would now fail.

For the English cancel case I play the form with `'lang': 'en_US'`, no cloud answers, no `appParams` and one menu step. Line 1 should carry `cancelled` as `Boolean.TRUE` and a first notification of kind `tip`, as in the Chinese case. I check only the kind, not the text, because the message is probably translated and its wording is not something these tests pin anywhere else.

To keep the new assertions readable I add a small private helper that returns the `formId` of the first shown card, or null when the line has no `shown` array. The existing assertions stay exactly as they are. The repeated-click check in the new test still uses `assertNull` on `get("shown")` directly, so it is as strict as the existing one. It fails if an empty array were ever reported, rather than passing through the helper's null.

The Javadoc on `FEATURES` lists how the tests answer that key: a one-item list, left out, or paired with an English session. With the empty-list case that comment would be incomplete, so it has to mention the empty answer as well. Nothing else about the constant changes. The licence banner assertions in the first test are left untouched.

@@ -16,8 +16,8 @@
 class ApphomeGridPluginTest {
 
     /**
-     * Key of the stubbed cloud query for new features; the tests answer it with a one-item list,
-     * leave it out, or pair it with an English session.
+     * Key of the stubbed cloud query for new features; the tests answer it with a one-item list or
+     * an empty list, leave it out, or pair it with an English session.
      */
     private static final String FEATURES = "'kapi/v2/kdec/kdec_eip_resource/kdec_isc_new_feature/query_isc_new_feature'";
 
@@ -45,6 +45,20 @@
     }
 
     @Test
+    void refreshFirstThenDevopsTwiceThenBackToMonitor() {
+        List<JSONObject> lines = FormRunner.play(JSON.parseObject("{'cloud': {}, 'form': 'isc_apphome',"
+                + "'steps': [{'item': 'refresh'}, {'tab': {'tabap': 'tabpageap1'}}, {'tab': {'tabap': 'tabpageap1'}},"
+                + " {'tab': {'tabap': 'tabpageap'}}]}"));
+        // A refresh before any tab click shows the monitor card.
+        assertEquals("isc_monitortab_card", shownFormId(lines.get(1)));
+        // The devops tab shows its card once; clicking it again while chosen shows no card.
+        assertEquals("isc_devopstab_card", shownFormId(lines.get(2)));
+        assertNull(lines.get(3).get("shown"));
+        // Switching back to the monitor tab shows the monitor card again.
+        assertEquals("isc_monitortab_card", shownFormId(lines.get(4)));
+    }
+
+    @Test
     void failingQueryHidesTheCardAndMissingPortalUrlCancels() {
         // No cloud answers at all and no dev_portal_url app parameter.
         List<JSONObject> lines = FormRunner.play(JSON.parseObject("{'cloud': {}, 'form': 'isc_apphome',"
@@ -57,6 +71,14 @@
     }
 
     @Test
+    void emptyFeatureListHidesTheCard() {
+        // The features query answers in a Chinese session, but with no items.
+        JSONObject open = FormRunner.play(JSON.parseObject("{'cloud': {" + FEATURES + ": []}, 'form': 'isc_apphome'}"))
+                .get(0);
+        assertEquals(Boolean.FALSE, open.getJSONObject("visible").get("flex_new_feature"));
+    }
+
+    @Test
     void newFeatureCardNeedsChinese() {
         // The same one-item answer as the first test, but in an en_US session.
         JSONObject open = FormRunner.play(JSON.parseObject("{'lang': 'en_US', 'cloud': {" + FEATURES + ": [{'id': 1}]},"
@@ -65,4 +87,18 @@
         // The solution card is hidden in this session too.
         assertEquals(Boolean.FALSE, open.getJSONObject("visible").get("flex_card_solution"));
     }
+
+    @Test
+    void missingPortalUrlCancelsInEnglishToo() {
+        // No cloud answers and no dev_portal_url app parameter, in an en_US session.
+        List<JSONObject> lines = FormRunner.play(JSON.parseObject("{'lang': 'en_US', 'cloud': {}, 'form': 'isc_apphome',"
+                + "'steps': [{'menu': {'navigationbar': '1660736548527688704'}}]}"));
+        assertEquals(Boolean.TRUE, lines.get(1).get("cancelled"));
+        assertEquals("tip", lines.get(1).getJSONArray("notifications").getJSONObject(0).get("kind"));
+    }
+
+    /** The formId of the first card a line shows, or null when the line shows none. */
+    private static Object shownFormId(JSONObject line) {
+        return line.getJSONArray("shown") == null ? null : line.getJSONArray("shown").getJSONObject(0).get("formId");
+    }
 }
